A freshly created card shows invisible text and a transparent background until every colour setter has been called. The first full bind writes all three colour fields while they still hold 0, so the layout's own colours are overwritten with fully transparent ones. Once a colour has been set, there is also no way to go back to what the layout defines. Colours that have not been assigned should keep the layout's look, including an explicitly set 0. Each of the three colours should also be clearable, so the card returns to the layout's original colour for it.

The class keeps three int fields, mBackgroundColor, mTextColor and mTitleTextColor, plus a dirty mask. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x8 and requests a rebind. In executeBindings, every group mask includes 0x8, so the first pass goes into all three blocks. The comment right above invalidateAll says this openly: the first full bind applies all three colours even though the fields still hold their int default 0.

That is the weakness. Calling setTextColor(0) gives a colour with alpha 0, so the six body text views and the title become transparent. The background block calls ColorDrawableFactory.create(0) for deleteView and rootLayout, which is probably a transparent ColorDrawable as well. Take a binding that is built and bound before the caller gets to the setters, or one where the caller only wants to change the title colour. It ends up with invisible text and no background, and whatever the layout XML set is gone. Any later full rebind does the same thing for every colour that was never assigned.

Recovery is not possible today. After setTextColor has been called, the only thing the class can write back into those views is another int. The layout's original ColorStateList is never stored, so a card cannot return to the look its layout defines.

I see two ways to fix this. The first is to treat 0 as meaning "unset" and skip it in executeBindings. I reject that: 0 is a real colour, fully transparent, and a caller who asks for it should get it. Conflating the two would silently drop a legitimate setTextColor(0). The second is to drop the invalidateAll call from the constructor. That does not help either. invalidateAll is also the general full-rebind path, and 0x8 is exactly what makes executeBindings reapply every group, so the next full rebind would bring the zeros back anyway. What is really missing is a record of which colours have been assigned, kept apart from the values.

My plan is a second mask, mAssignedColors, using the same bits as the dirty flags: 0x1 for background, 0x2 for text and 0x4 for title. Each setter already takes the lock to OR its dirty bit. It will OR the same bit into mAssignedColors inside that same synchronized block, so the two masks never disagree from the point of view of executeBindings. executeBindings already reads and clears mDirtyFlags under the lock, so I take the assigned mask in that same block. It is only read there, never cleared, because being assigned is a lasting state and not a pending change.

For "the layout's own colour" to mean something, the constructor has to record it before the first bind can overwrite it. After the setTag calls and before setRootTag and invalidateAll, the views still hold exactly what inflation gave them. So at that point I store deleteView.getBackground() and rootLayout.getBackground() as Drawables, the ColorStateList from getTextColors() for each body text view, and the title's ColorStateList. The six body views are the same six that the text block colours today: deleteView, nameView, teacherView, placeView, sectionsView and weeksView. I keep them in an array next to a parallel array of their original colours, so apply and restore stay in step by index. This relies on deleteView being a TextView or a subclass of it. That is very probably the case, since executeBindings already calls setTextColor on it, but it still has to be checked against the parent's field type.

Inside each group in executeBindings, the existing dirty test stays as it is, and the only question is which value to apply. If the group's bit is in the snapshot of mAssignedColors, the current behaviour runs unchanged. That includes the separate ColorDrawableFactory drawable per view and its comment. If the bit is not there, the stored layout Drawable or ColorStateList is put back. Backgrounds are restored with View.setBackground, and text colours with the TextView.setTextColor overload that takes a ColorStateList. Both are plain platform calls. A layout background that was null is restored as null, which is correct. Each view gets back its own original drawable, so nothing is shared between deleteView and rootLayout in this branch either.

For going back, I add clearBackgroundColor, clearTextColor and clearTitleTextColor. Each one clears its bit in mAssignedColors and sets the same bit in mDirtyFlags under the lock. Then, like the setters, each one calls notifyPropertyChanged with the property id its setter already uses (2, 7 and 3) and asks for a rebind. A small private helper holds that shared body so the three stay identical. The int fields keep their last value. That does no harm, because executeBindings no longer applies a value whose bit is unassigned, and a later setter overwrites the field anyway.

Concurrency works as before. A clear method that runs after the snapshot leaves its dirty bit for the next pass, just as a late setter does today. Because the assigned mask is read in the same critical section as the dirty mask, a pass never sees a dirty bit from one moment together with an assigned state from another. hasPendingBindings only looks at mDirtyFlags, and a clear sets a dirty bit, so it reports the pending restore correctly.

Two examples show the difference. First, a new binding with no setter called. Today the flags are 0x8, so all three blocks run with value 0: both backgrounds get a factory drawable for 0, and all seven text views get text colour 0. With the change the flags are still 0x8 and all three blocks still run, but the assigned mask is 0. So deleteView and rootLayout get back the drawables they had after inflation, and every text view keeps its layout ColorStateList. The card looks like its XML. Second, setTextColor(0xFF000000) followed later by clearTextColor. The first pass sees flags 0x2 with the assigned mask at 0x2, so only the six body views change, to opaque black, as today. After the clear, the flags are 0x2 again but the assigned mask is 0, so the same six views get back their stored colours, and the title and backgrounds are not touched.

An explicit setTextColor(0) still applies 0, because the setter sets the assigned bit whatever the value is. That is the case a sentinel approach would have broken.

For callers, the only observable difference is the first bind, and any full rebind, of colours that were never assigned. Those now show the layout's colours instead of transparency. The constructors, the three setters and the property ids keep their signatures and values, so construction through the data binder mapper and the layout-to-class mapping in the tests still compile and resolve as they do now. Two comments become false and need rewording: the constructor comment about applying the int default 0, and the file header, which should mention how unassigned colours are bound.

A test should pin down four things. After construction and a pending-bindings flush, each text view's colours and each background equal the ones from inflation. Setting a colour and then clearing it gives the inflation value back for that group only. An explicit 0 is applied as 0. A full invalidateAll after assigning only the title colour recolours the title and restores the other groups.

@@ -4,10 +4,14 @@
  * parent in a fixed order. It then clears their tags and schedules a first full bind. Each setter
  * stores its value and marks one dirty bit. executeBindings later takes a snapshot of the bits,
  * clears them, and reapplies only the view groups whose bit, or the full-rebind bit 0x8, is set.
- * Views change only when executeBindings runs, never inside a setter.
+ * Views change only when executeBindings runs, never inside a setter. A colour that no setter has
+ * assigned, or that a clear method has dropped, is bound as the colour the layout itself gives the
+ * views, read once in the constructor, rather than as the int default 0.
  */
 package cn.drasalor.efficiency;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
     public int mBackgroundColor;
     public int mTextColor;
     public int mTitleTextColor;
+    // Which colours have been assigned through a setter since construction or the last clear.
+    // Uses the same bits as the dirty flags: 0x1 background, 0x2 text, 0x4 title.
+    public long mAssignedColors = 0L;
+    // The layout's own colours, read once in the constructor so an unassigned or cleared colour
+    // can be put back instead of being replaced with 0.
+    private Drawable mLayoutDeleteBackground;
+    private Drawable mLayoutRootBackground;
+    private TextView[] mBodyTextViews;
+    private ColorStateList[] mLayoutBodyTextColors;
+    private ColorStateList mLayoutTitleTextColors;
     static {
         sViewsWithIds.put(R.id.img1, 8);
         sViewsWithIds.put(R.id.img2, 9);
@@ -74,9 +88,20 @@
         this.sectionsView.setTag(null);
         this.titleView.setTag(null);
         this.weeksView.setTag(null);
+        this.mLayoutDeleteBackground = this.deleteView.getBackground();
+        this.mLayoutRootBackground = this.rootLayout.getBackground();
+        this.mBodyTextViews = new TextView[] {
+                this.deleteView, this.nameView, this.teacherView,
+                this.placeView, this.sectionsView, this.weeksView
+        };
+        this.mLayoutBodyTextColors = new ColorStateList[this.mBodyTextViews.length];
+        for (int i = 0; i < this.mBodyTextViews.length; i++) {
+            this.mLayoutBodyTextColors[i] = this.mBodyTextViews[i].getTextColors();
+        }
+        this.mLayoutTitleTextColors = this.titleView.getTextColors();
         setRootTag(root);
-        // The first full bind applies all three colours, even though the fields still hold their
-        // int default 0.
+        // The first full bind leaves every colour that no setter has assigned as the layout
+        // defines it, instead of applying the int default 0 still held by the fields.
         invalidateAll();
     }
 
@@ -106,6 +131,7 @@
         this.mBackgroundColor = backgroundColor;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            mAssignedColors |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -115,6 +141,7 @@
         this.mTextColor = textColor;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            mAssignedColors |= 0x2L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -124,18 +151,57 @@
         this.mTitleTextColor = titleTextColor;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
+            mAssignedColors |= 0x4L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the colour given to setBackgroundColor, so the next bind puts back the backgrounds the
+     * layout itself gives deleteView and rootLayout.
+     */
+    public void clearBackgroundColor() {
+        clearColor(0x1L, 2);
+    }
+
+    /**
+     * Drops the colour given to setTextColor, so the next bind puts back the layout's own text
+     * colours on the six body text views.
+     */
+    public void clearTextColor() {
+        clearColor(0x2L, 7);
+    }
+
+    /**
+     * Drops the colour given to setTitleTextColor, so the next bind puts back the layout's own
+     * text colour on the title.
+     */
+    public void clearTitleTextColor() {
+        clearColor(0x4L, 3);
+    }
+
+    // Marks the colour as unassigned and dirty under the setters' lock, then notifies with the
+    // same property id its setter uses and asks for a rebind.
+    private void clearColor(long bit, int propertyId) {
+        synchronized(this) {
+            mAssignedColors &= ~bit;
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // Flags are read and cleared under the same lock the setters use. A setter that runs after
-        // the snapshot keeps its bit for the next pass instead of losing it.
+        // the snapshot keeps its bit for the next pass instead of losing it. The assigned colours
+        // are read in the same block but not cleared, since assignment lasts until a clear.
         long dirtyFlags = 0;
+        long assignedColors = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            assignedColors = mAssignedColors;
             mDirtyFlags = 0;
         }
         // Each mask is one property bit plus 0x8. After only setTextColor, the flags are 0x2:
@@ -145,23 +211,35 @@
         int titleTextColor = this.mTitleTextColor;
         // Set when backgroundColor changed or on a full rebind.
         if ((0x9L & dirtyFlags) != 0) {
-            // Each view gets its own drawable from the factory instead of one shared between
-            // deleteView and rootLayout.
-            TextBindingAdapter.setBackground(this.deleteView, ColorDrawableFactory.create(backgroundColor));
-            TextBindingAdapter.setBackground(this.rootLayout, ColorDrawableFactory.create(backgroundColor));
+            if ((0x1L & assignedColors) != 0) {
+                // Each view gets its own drawable from the factory instead of one shared between
+                // deleteView and rootLayout.
+                TextBindingAdapter.setBackground(this.deleteView, ColorDrawableFactory.create(backgroundColor));
+                TextBindingAdapter.setBackground(this.rootLayout, ColorDrawableFactory.create(backgroundColor));
+            } else {
+                // No background colour assigned: put back what the layout gave each view.
+                this.deleteView.setBackground(this.mLayoutDeleteBackground);
+                this.rootLayout.setBackground(this.mLayoutRootBackground);
+            }
         }
         // Set when textColor changed or on a full rebind.
         if ((0xaL & dirtyFlags) != 0) {
-            this.deleteView.setTextColor(textColor);
-            this.nameView.setTextColor(textColor);
-            this.teacherView.setTextColor(textColor);
-            this.placeView.setTextColor(textColor);
-            this.sectionsView.setTextColor(textColor);
-            this.weeksView.setTextColor(textColor);
+            boolean textAssigned = (0x2L & assignedColors) != 0;
+            for (int i = 0; i < this.mBodyTextViews.length; i++) {
+                if (textAssigned) {
+                    this.mBodyTextViews[i].setTextColor(textColor);
+                } else {
+                    this.mBodyTextViews[i].setTextColor(this.mLayoutBodyTextColors[i]);
+                }
+            }
         }
         // Set when titleTextColor changed or on a full rebind.
         if ((0xcL & dirtyFlags) != 0) {
-            this.titleView.setTextColor(titleTextColor);
+            if ((0x4L & assignedColors) != 0) {
+                this.titleView.setTextColor(titleTextColor);
+            } else {
+                this.titleView.setTextColor(this.mLayoutTitleTextColors);
+            }
         }
     }
 }
